Tapping the mode button can take the whole app down if the mode screen cannot be opened. The failure escapes the click handler, and clickEnabled is never turned back on. The failure should be caught and logged with the mode that was requested, and the button should stay usable.

In onClick, the handler sets clickEnabled to false first. It then either shows one of the two toasts or builds an Intent for ModeActivity with the computed curMode under "currentmode" and calls startActivityForResult with IntentKeys.SELECT_MODE. Only after that does it set clickEnabled back to true. startActivityForResult throws ActivityNotFoundException when the target cannot be resolved. Nothing catches it, so the exception leaves onClick before clickEnabled is reset. An uncaught exception from a view click listener on the main thread most likely ends the process. Even if something upstream swallowed it, every later tap on the mode button would fall through the clickEnabled check and do nothing.

I want to catch the exception right at the launch call and nowhere else. One option is a try/finally around the whole guarded block, but that re-indents the toast branches for no gain, and it would still let the exception crash the app. Catching only ActivityNotFoundException around startActivityForResult keeps the toast paths and the curMode calculation exactly as they are. Control then reaches the existing clickEnabled = true line. I log through Log.e with the same empty tag the handler already uses. The log includes both the curMode that would have been sent and activity.currentMode, because those two can differ after the cameraMode and lastMode overrides, and that difference is what someone needs to see. I show no toast, because there is no suitable message resource for this case. The header comment describes when clickEnabled is restored, so it has to mention the failed launch too. The catch also needs a new import.

Example: currentMode 1 and cameraMode 3 give curMode 6. If ModeActivity cannot be resolved today, the exception propagates and clickEnabled stays false. With the catch, a line naming 6 and 1 is logged and clickEnabled becomes true again. In modes 8, 5, 2 or 6 nothing changes, since those paths never reach the launch. A test should force the launch to fail and check that onClick returns normally, that clickEnabled is true afterwards, and that a second click tries the launch again.

@@ -2,11 +2,12 @@
  * Click handler that opens ModeActivity for a result, passing a mode value under the key
  * currentmode. In modes 8 or 5 it shows the recording toast instead, and in modes 2 or 6 the
  * capturing toast. The value passed starts as currentMode and may be replaced based on cameraMode
- * and lastMode. clickEnabled guards the handler and is restored once the activity is launched or
- * the toast is shown.
+ * and lastMode. clickEnabled guards the handler and is restored once the activity is launched,
+ * the launch fails, or the toast is shown. A failed launch is logged with the mode that was sent.
  */
 package com.dorderex.denver.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -72,7 +73,14 @@
                 Intent it = new Intent(this.activity, ModeActivity.class);
                 it.putExtra("currentmode", curMode);
                 // The result comes back through onActivityResult with SELECT_MODE.
-                this.activity.startActivityForResult(it, IntentKeys.SELECT_MODE);
+                try {
+                    this.activity.startActivityForResult(it, IntentKeys.SELECT_MODE);
+                } catch (ActivityNotFoundException e) {
+                    // Without this the exception escapes onClick before clickEnabled is reset,
+                    // leaving the mode button dead.
+                    Log.e("", "cannot open ModeActivity, currentmode = " + curMode
+                            + ",curMode = " + this.activity.currentMode, e);
+                }
             }
             this.activity.clickEnabled = true;
         }
